On the part stock detail screen, the list does not always match the tab that is checked. Whenever the stock result arrives, the store list is shown, even if the user has already tapped the share or branch tab while waiting. After the screen is recreated, for example on rotation, the previously checked tab can come back checked while the list again shows the store rows. The list should always show the rows of the tab the user chose. That choice should survive recreation and still apply when the data arrives later.

Today `loadData` handles the "stock" flag by building the three lists and inserting the shared header row into each. Part way through, it unconditionally puts `bdAdapter` on `list` with the store list. Only at the end does it assign `goodsStockObject`. `onClick` does nothing to the list while `goodsStockObject` is null: it only swaps adapters when the tapped button is checked and the data is present. Nothing in the activity remembers which tab the user picked.

That leaves two visible mismatches. First, if the user taps the share tab (`view_gx`) before the reply comes in, the radio button becomes checked but the tap has no effect on the list. When the reply arrives, `loadData` then shows the store list with the share tab still checked. Second, when the activity is recreated, the radio buttons probably get their checked state back from the framework's view-state saving. `requestStock` runs again and `loadData` again shows the store list, so the same mismatch appears with the branch or share tab checked.

The cause is the same in both cases. The decision about which list to show lives in two places. `onClick` decides for taps, but only once data exists. `loadData` hard-codes the store tab. I want one remembered selection and one place that turns a selection into an adapter swap. Both the click handler and the data callback should use that place.

So I keep an `int selectedTab` field that defaults to `R.id.view_bd`, which matches today's behaviour when the user never touches the tabs. A checked tap records the tapped id. A private `showTab(int)` method holds the switch that `onClick` currently contains, so each of the three ids maps to its adapter and its list from `goodsStockObject`. `loadData` drops its early store-list display and, after `goodsStockObject` is filled, calls `showTab(selectedTab)`. `onClick` records the selection when the button ends up checked, and calls `showTab` only if the data has arrived. A tap made while the request is still in flight is therefore honoured later instead of being lost.

I considered reading the radio buttons' checked state in `loadData` instead of keeping a field. The file binds only `viewFgs`; the other two buttons are reached only through the click binding. More importantly, the timing of the framework's view-state restore relative to the async reply is not something I want to depend on. A plain int saved in `onSaveInstanceState` and read back in `onCreate` is explicit and cheap. I read it before `super.onCreate`, because the base class probably calls `initData` from there, and `initData` needs the restored value for the hidden-tab check below. Reading a `Bundle` needs no views, so doing it ahead of `setContentView` is harmless.

The saved key is a private constant, only used inside this activity's own instance state. It is not an intent extra and nothing outside the class reads it. The extras `partsId`, `title` and `stock` stay exactly as they are, so the existing `readyGo(GoodsStockDetailActivity.class, bundle)` call from the goods detail screen keeps working unchanged.

The org-type edge case matters. When `ShareUtils.getOrgType()` is "3", `initData` hides `viewFgs`, so the branch tab cannot be chosen. A restored `selectedTab` of `R.id.view_fgs` under that org type would make `showTab` display a list whose tab is invisible. Inside that same branch of `initData` I therefore fall back to `R.id.view_bd` if the branch tab was selected. In practice this should hardly occur, but it keeps the list consistent with the visible tabs. I also update the comment on that block, since it now does one more thing.

The `setType("share")` call on `shareAdapter` has a documented quirk: it runs on every tap of the share tab, even when the button ends up unchecked or no data has arrived. I keep that exactly as it is in `onClick`, guarded by the id check. I also call `setType("share")` inside `showTab` for the share case. This matters because the share list can now be shown from `loadData` without any tap having happened in this activity instance, which is the recreation case. Setting the type twice is harmless, since it is a plain setter call with the same value.

`showTab` puts `view_bd` together with `default` so that an unexpected id still shows the store list rather than leaving the RecyclerView empty. The existing code already switches on `R.id` values, so using the same pattern is consistent with how this module compiles its resources.

One detail in `loadData` needs checking. Today `bdAdapter.setNewData(bdList)` runs before the header object gets its `setWarehouse_org_name` and `setUseable_count` labels. Now the adapter receives the list afterwards. The header is a single shared instance that has all four labels by the end of the case either way, and `bdList` is the same reference that `getSelf_store_warehouse()` returns from `goodsStockObject`. The rows the store tab shows are therefore the same objects as before. I leave the shared-instance behaviour and its explanatory comment alone, because changing it is not part of this task. I do rewrite the comment that says the store list is shown right away, and the file header sentences that say the first list is shown at once and that early taps change nothing. Both would be false after the change.

Some concrete examples. With no taps and a normal reply, today `list` ends with `bdAdapter` holding the store list. With the new lines, `selectedTab` is still `R.id.view_bd`, so `showTab` produces the same result. If the user taps `view_gx` before the reply, today `checked` is true, but `goodsStockObject` is null, so nothing happens. The reply then shows the store list under a checked share tab. With the new lines, the tap sets `selectedTab` to `R.id.view_gx` and `setType("share")` runs as before. The reply then puts `shareAdapter` on `list` with the share list.

For recreation, suppose the user had the branch tab checked with org type "2". The saved bundle then holds `R.id.view_fgs`. The new instance restores it, `initData` leaves it alone, and the reply shows `fgsAdapter` with the branch list. Today the same scenario shows the store list. With org type "3", the restored branch selection becomes `R.id.view_bd` in `initData`.

Tests should pin down several cases. A reply with no prior taps must show the store list on `bdAdapter`. A checked tap on the share tab before the reply must lead to the share list once the reply comes in, with the adapter's type set to "share". A checked tap after the reply must still swap immediately, as today. Recreating the activity after choosing the branch tab must show the branch list when the reply arrives. A restored branch selection under org type "3" must fall back to the store list. An unchecked tap must leave both the selection and the list as they were.

@@ -2,10 +2,11 @@
  * Shows stock figures for one part and a list of per-location stock rows that can be switched
  * between three RadioButton tabs. Extras supply the part id, title and an optional summary object,
  * and initData fills the summary counts and then asks GoodsPresenter for detailed stock. The
- * presenter result comes back through loadData, which shows the first list at once and stores all
- * three lists in goodsStockObject. onClick then swaps the RecyclerView between three adapters that
- * each hold one list. goodsStockObject stays null until that result arrives, so tab taps made
- * earlier change nothing.
+ * presenter result comes back through loadData, which stores all three lists in goodsStockObject
+ * and shows the list of the currently selected tab. onClick remembers the selected tab and swaps
+ * the RecyclerView between three adapters that each hold one list. goodsStockObject stays null
+ * until that result arrives, so tab taps made earlier only change the remembered tab, which
+ * loadData then honours. The selected tab is kept across recreation of the activity.
  */
 package com.dralefen.salesman.qwj.ui.goods;
 
@@ -69,6 +70,14 @@
     private GoodsStcokDetailAdapter bdAdapter = new GoodsStcokDetailAdapter();
     private GoodsStcokDetailAdapter shareAdapter = new GoodsStcokDetailAdapter();
     private GoodsStcokDetailAdapter fgsAdapter = new GoodsStcokDetailAdapter();
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab whose list should be shown; starts on the store tab.
+     */
+    private int selectedTab = R.id.view_bd;
 
     @Override
     protected GoodsPresenter createPresenter() {
@@ -77,6 +86,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The selected tab is restored first, so initData already sees it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.view_bd);
+        }
         // The layout is set and the fields bound before super.onCreate, so the views are already
         // non-null if the base class's onCreate reaches initData or setListener.
         setContentView(R.layout.activity_stock_detail);
@@ -85,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         if (extras.containsKey("partsId")) {
@@ -101,10 +120,14 @@
     @Override
     protected void initData() {
         // When the org type is "3", the layoutGoodsFgscount row and the viewFgs tab are both
-        // hidden, so that tab cannot be chosen.
+        // hidden, so that tab cannot be chosen; a restored selection of it falls back to the
+        // store tab.
         if (ShareUtils.getOrgType().equals("3")) {
             layoutGoodsFgscount.setVisibility(View.GONE);
             viewFgs.setVisibility(View.GONE);
+            if (selectedTab == R.id.view_fgs) {
+                selectedTab = R.id.view_bd;
+            }
         }
 
         ImmersionBar.with(this)
@@ -168,10 +191,6 @@
                 // same lists are stored in goodsStockObject.
                 ArrayList<GoodsStockObject.GoodsStockInfoObject> bdList = stockObject.getSelf_store_warehouse();
                 bdList.add(0, goodsStockInfoObject);
-                // The store list is shown right away, matching the view_bd tab; the other two
-                // lists are only shown when their tabs are tapped.
-                list.setAdapter(bdAdapter);
-                bdAdapter.setNewData(bdList);
 
 
                 goodsStockInfoObject.setStore_name("仓库");
@@ -187,12 +206,15 @@
                 ArrayList<GoodsStockObject.GoodsStockInfoObject> gxList  = stockObject.getShare_stores_stock();
                 gxList.add(0, goodsStockInfoObject);
 
-                // Assigned last, so the tab handler's null check keeps taps inert until all three
-                // lists have their header row.
+                // Assigned last, so the tab handler's null check keeps taps from swapping the
+                // list until all three lists have their header row.
                 goodsStockObject = new GoodsStockObject();
                 goodsStockObject.setSelf_store_warehouse(bdList);
                 goodsStockObject.setSelf_company_warehouse(fgsList);
                 goodsStockObject.setShare_stores_stock(gxList);
+                // The list of the selected tab is shown, which is the store list unless another
+                // tab was chosen before the data arrived or before the activity was recreated.
+                showTab(selectedTab);
                 break;
         }
     }
@@ -206,29 +228,41 @@
     @OnClick({R.id.view_bd, R.id.view_gx, R.id.view_fgs})
     public void onClick(RadioButton view) {
         boolean checked = view.isChecked();
-        switch (view.getId()) {
+        if (view.getId() == R.id.view_gx) {
+            // The share adapter's type is set on every tap of this tab, even when the button
+            // ends up unchecked or no data has arrived yet.
+            shareAdapter.setType("share");
+        }
+        // Only a tap that leaves the button checked changes the remembered tab. The list itself
+        // is swapped only once the stock data has arrived; until then loadData shows the
+        // remembered tab when the result comes in.
+        if (checked) {
+            selectedTab = view.getId();
+            if (goodsStockObject != null) {
+                showTab(selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter and list of the given tab on the RecyclerView. Callers make sure
+     * goodsStockObject is set first.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.view_gx:
+                shareAdapter.setType("share");
+                list.setAdapter(shareAdapter);
+                shareAdapter.setNewData(goodsStockObject.getShare_stores_stock());
+                break;
+            case R.id.view_fgs:
+                list.setAdapter(fgsAdapter);
+                fgsAdapter.setNewData(goodsStockObject.getSelf_company_warehouse());
+                break;
             case R.id.view_bd:
-                // The list is swapped only when the tapped button ends up checked and the stock
-                // data has arrived.
-                if (checked && goodsStockObject != null) {
-                    list.setAdapter(bdAdapter);
-                    bdAdapter.setNewData(goodsStockObject.getSelf_store_warehouse());
-                }
-                break;
-            case R.id.view_gx:
-                // The share adapter's type is set on every tap of this tab, even when the button
-                // ends up unchecked or no data has arrived yet.
-                shareAdapter.setType("share");
-                if (checked && goodsStockObject != null) {
-                    list.setAdapter(shareAdapter);
-                    shareAdapter.setNewData(goodsStockObject.getShare_stores_stock());
-                }
-                break;
-            case R.id.view_fgs:
-                if (checked && goodsStockObject != null) {
-                    list.setAdapter(fgsAdapter);
-                    fgsAdapter.setNewData(goodsStockObject.getSelf_company_warehouse());
-                }
+            default:
+                list.setAdapter(bdAdapter);
+                bdAdapter.setNewData(goodsStockObject.getSelf_store_warehouse());
                 break;
         }
     }
